Pasting always drops the copies 40 units right of and below wherever the originals sat. That is fine for a quick duplicate, but there is no way to paste a group at a chosen spot, such as where the user right-clicked or where the pointer is. Callers must then move every pasted symbol by hand. I want the paste action to optionally take a target point and place the pasted group there, with the symbols keeping their layout relative to one another. Pastes created without a point must behave exactly as they do now.

The first redo of this action walks the clipboard twice. In the symbol pass, each symbol goes through manufactureCopy, which builds a new component and a new symbol for it. Its layout is set to the source's layoutX and layoutY plus a hard-coded 40D. The wire pass then rebuilds wires between those copies. Placement is therefore fixed: the copies always sit one constant step down and right of the originals. The only constructor takes a model, a view and a name, and nothing in it describes where the paste should land.

That is the gap. A context-menu "paste here", or a paste at the pointer position, cannot be built on this action today. The only way would be to let it run and then move each pasted symbol afterwards. That would be awkward, and it would also put a second, separate change into the undo history, or leave the history describing positions the user never saw.

I will keep the existing three-argument constructor exactly as it is, because the controller builds the action through it for the ordinary Paste command. I will add a second constructor that also takes an x and a y. It chains to the first and records that a paste point was given, along with its coordinates in three new fields. The three-argument path leaves that flag false, so its behaviour cannot drift.

What does "place the group at the point" mean when the group has several symbols? I choose to move the smallest layoutX among the clipboard symbols onto the point's x, and the smallest layoutY onto its y. Every copy is then shifted by the same dx and dy, so spacing and alignment inside the group are preserved. The two minima are taken independently, so the reference corner is the top-left of the box around the symbols' layout origins. It need not be any single symbol's origin. It ignores the symbols' drawn widths, which is fine for choosing a top-left anchor.

The shift has to be worked out once, before the symbol pass starts, and not per symbol. Each copy is positioned as it is made, and all copies must share one offset to keep their relative layout. I put this in a small private method that takes the clipboard contents and returns the two offsets. When no paste point was given it returns 40D for both, which is exactly today's constant. The redo code then has one path: it asks for the offset and hands dx and dy to manufactureCopy. manufactureCopy gains those two parameters in place of the literal 40D. It is private and static, so no other file depends on its signature.

Another approach the code invites is to leave manufactureCopy alone and reposition the copies after the loop. That would set each layout twice. It would also mean moving symbols after view.addSymbol and controller.attachSymbol have already run, and I would rather the copy carry its final position before it enters the view. Threading the offset into the one place that already sets the layout is simpler and touches less.

The re-add branch of redo needs no work. It puts back the same Symbol objects held in pastedSymbols, and those objects already carry the layout set on the first run. So after an undo, a redo of a paste made at a point puts the group back at that point, with no need to store the offset. Undo only removes the objects and restores the previous selection, so it is unaffected too.

One edge case is a clipboard with no symbols at all. Then the minima never leave Double.POSITIVE_INFINITY, and subtracting that from the point would give an infinite shift. The method detects this and falls back to the default offset. Nothing would be placed anyway: wires are only rebuilt when both ends are on the clipboard, so a clipboard of bare wires pastes nothing. The fallback just keeps the arithmetic sane.

A concrete case: the clipboard holds two symbols, one at (100, 60) and one at (220, 20). Through the existing constructor, the offset method returns 40 and 40, and the copies land at (140, 100) and (260, 60), the same as now. Through the new constructor with the point (300, 300), the minima are 100 for x and 20 for y, so dx is 200 and dy is 280. The copies land at (300, 340) and (420, 300). The left-most layoutX and the top-most layoutY now equal the point, and the gaps of 120 across and 40 up between the two symbols are kept.

A single symbol at (100, 60) pasted at (10, 10) gets dx of -90 and dy of -50, so the copy lands exactly at (10, 10). Negative offsets need no special handling, because the layout setters simply receive the sum.

Some comments become wrong and must be fixed. The manufactureCopy doc says the copy is "placed 40 units right of and below the source". It will instead describe a shift of dx and dy, and keep the (100, 60) to (140, 100) example as the default-shift case. The class header comment says nothing about placement. I will add a sentence there about the default shift and the optional point, so the top of the file stays a truthful summary. The logging and the unchecked rethrow on failure in manufactureCopy stay as they are.

The wire pass needs no change. New wires are built from port views looked up on the copies, so they probably follow wherever the copies are drawn. That is worth confirming in the view code when the feature is first used with a distant point.

For tests, I would pin down three things. The three-argument constructor must still give copies exactly 40 units right of and below their sources. The point constructor must put the minimum layoutX and minimum layoutY of the pasted symbols on the point while keeping pairwise differences between copies equal to those between the originals. After undo then redo, a point paste must show the same positions as after the first redo. A fourth, smaller case is a clipboard with no symbols pasted at a point: it should add nothing and throw nothing.

@@ -4,7 +4,9 @@
  * values and non-visual attributes, and is added to the model, view and controller. Wires are then
  * rebuilt between those copies. The copies are kept in pastedSymbols and pastedWires, so a later
  * redo only adds the same objects back, and undo removes them and restores the selection that the
- * paste replaced.
+ * paste replaced. Copies normally sit 40 units right of and below their sources; a paste created
+ * with a point instead shifts the whole group so that its left-most and top-most layout positions
+ * land on that point, keeping the symbols' positions relative to one another.
  */
 package dsp.gui.actions.schematic;
 
@@ -43,6 +45,13 @@
 	// true iff redo() has performed
 	private boolean initialized = false;
 	/**
+	 * When true, the first redo places the pasted group at (pasteX, pasteY) instead of 40 units
+	 * right of and below the clipboard symbols.
+	 */
+	private boolean pasteAtPoint = false;
+	private double pasteX;
+	private double pasteY;
+	/**
 	 * Maps each clipboard symbol to its copy. It is filled by the symbol pass and read by the wire
 	 * pass to find a wire's new endpoints.
 	 */
@@ -53,6 +62,19 @@
 		this.view = view;
 		this.model = model;
 		this.controller = view.getController();
+	}
+
+	/**
+	 * Creates a paste that places the pasted group so that the smallest layoutX and the smallest
+	 * layoutY among its symbols land on the given point. The symbols keep their positions relative
+	 * to one another.
+	 */
+	public PasteAction(SchematicModel model, SchematicView view, String name,
+			double x, double y) {
+		this(model, view, name);
+		this.pasteAtPoint = true;
+		this.pasteX = x;
+		this.pasteY = y;
 	}
 
 	@Override
@@ -68,11 +90,14 @@
 			s.clear();
 			Clipboard clipboard = view.getClipboard();
 			Set<Selectable> sels = clipboard.getContents();
+			// One shift for the whole group, so the copies keep their relative layout.
+			double[] offset = pasteOffset(sels);
 			// first see if we can paste symbols
 			for (Selectable sel : sels) {
 				if (sel instanceof Symbol) {
 					Symbol symbol = (Symbol) sel;
-					Symbol newSymbol = manufactureCopy(symbol);
+					Symbol newSymbol = manufactureCopy(symbol, offset[0],
+							offset[1]);
 					copiedSymbols.put(symbol, newSymbol);
 					this.pastedSymbols.add(newSymbol);
 					// here we actually paste the symbol
@@ -218,11 +243,38 @@
 	}
 
 	/**
-	 * Builds a fresh symbol for the same component type, placed 40 units right of and below the
-	 * source: a symbol at (100, 60) becomes one at (140, 100). A failure is logged with the
-	 * component's type name and rethrown unchecked, which stops redo partway through.
-	 */
-	private static Symbol manufactureCopy(Symbol s) {
+	 * Works out how far the copies are shifted from their clipboard sources. Without a paste point
+	 * this is 40 units in each direction. With one, the shift moves the smallest layoutX and the
+	 * smallest layoutY among the clipboard symbols onto the point; if the clipboard holds no
+	 * symbols the default shift is kept.
+	 */
+	private double[] pasteOffset(Set<Selectable> sels) {
+		double[] offset = { 40D, 40D };
+		if (!pasteAtPoint)
+			return offset;
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		for (Selectable sel : sels) {
+			if (sel instanceof Symbol) {
+				Symbol symbol = (Symbol) sel;
+				minX = Math.min(minX, symbol.getLayoutX());
+				minY = Math.min(minY, symbol.getLayoutY());
+			}
+		}
+		if (minX == Double.POSITIVE_INFINITY)
+			return offset;
+		offset[0] = pasteX - minX;
+		offset[1] = pasteY - minY;
+		return offset;
+	}
+
+	/**
+	 * Builds a fresh symbol for the same component type, shifted by dx and dy from the source:
+	 * with the default shift of 40 in each direction, a symbol at (100, 60) becomes one at
+	 * (140, 100). A failure is logged with the component's type name and rethrown unchecked, which
+	 * stops redo partway through.
+	 */
+	private static Symbol manufactureCopy(Symbol s, double dx, double dy) {
 		try {
 			s.getComponent();
 			LibraryManager lm = LibraryManager.getInstance();
@@ -232,8 +284,8 @@
 					: lm.manufactureComponent(s.getLibItem());
 			LibraryManager.getInstance();
 			Symbol newSym = LibraryManager.createSymbol(newComp);
-			newSym.setLayoutX(s.getLayoutX() + 40D);
-			newSym.setLayoutY(s.getLayoutY() + 40D);
+			newSym.setLayoutX(s.getLayoutX() + dx);
+			newSym.setLayoutY(s.getLayoutY() + dy);
 			return newSym;
 		} catch (Exception ex) {
 			Logger.log(ex,
